The district grid adapter spells out the same four colour assignments twice in its bind method, once for the selected cell and once for every other cell. The two copies differ only in which colour goes where, so the selected and plain styles can drift apart when someone edits one copy and forgets the other. The view holder is also parked in an adapter-wide field that each bind overwrites, which makes the binding harder to follow than it needs to be. The grid should look and behave exactly as it does now.

Today `getView` recycles cells through a `DistrictItemHolder` kept in the view's tag, but it stores that holder in the field `districtItemHolder` rather than in a local. Every call either creates a new holder or reads one from the tag, writes it into the field, and then works through the field for the rest of the method. The field carries nothing from one call to the next that is ever read, because each bind assigns it before using it. Nothing outside the adapter can reach it either, since it is private. It is a local variable in disguise, and the class header comment has to explain the reassignment precisely because the field makes it look like shared state.

The larger awkwardness is the colour block. Both branches of the `selectDistrictId.equals(cityAreaDistrictInfo.getCityCode())` test make the same four calls in the same order: the delegate's background colour, the view's text colour, the delegate's pressed background colour and the delegate's pressed text colour. Each call goes through `context.getResources().getColor(...)`. Only the four resource ids differ between the branches. That is eight long lines where two would do, and the one fact that matters, namely which colours belong to which state, is buried in the repetition. The comment above the block states a real rule: every bind must set all four colours, because a recycled cell may still carry the other style. Nothing in the code enforces that rule. A later edit that adds a fifth property to one branch only would bring back stale colours on recycled cells.

I want one private helper that takes the cell's `RoundTextView` and four colour resource ids. It then performs the four calls in the current order: background, text, pressed background, pressed text. Each branch becomes a single call that names its four ids. Because the helper always sets all four properties, the rule in the comment now holds by construction rather than by discipline, so I reword that comment to say so while keeping its point about the inverted press colours.

I did consider collapsing the branches further. A boolean `selected` could pick between two pairs of ids, or the helper could take the boolean and choose the ids itself. I prefer to leave the `if` in `getView` with explicit ids at each call. That keeps the style table readable where the selection is decided. It also leaves the helper free of any notion of selection, so it is just "paint this cell with these colours". Resolving the colours once in the constructor would save the repeated resource lookups, but that is a caching change, not the simplification wanted here, so the helper still looks each colour up on every call, exactly as the inline code does.

For the holder, I replace the field with a local `holder` declared at the top of `getView`. It is assigned in both arms of the `convertView == null` test and used for the colours, the text and `setClickable(false)`. The private field goes away. The header sentence about "each bind reassigns the shared holder field" becomes false, so I rewrite it to say the holder is read from the view's tag into a local on each bind.

Behaviour must not move. Take the case the popup window produces when it has no selection: it passes `""` as `selectDistrictId`, and a district has city code "110101". Today `"".equals("110101")` is false, so the cell gets a `color_ffffff` background, `color_333333` text, a `color_e60012_redtext` pressed background and `color_ffffff` pressed text. Under the new lines the else branch calls the helper with exactly those four ids in that order, so the cell looks the same. After the popup calls `setSelectDistrictId("110101")` and the adapter is refreshed, the match is true. Today that yields a red background, `white` text, a `color_ffffff` pressed background and `color_333333` pressed text. The new selected branch passes the same ids in the same slots.

The edge cases stay as they are. A null `selectDistrictId` still throws at the same `equals` call, as the field's comment already warns, and I deliberately add no guard there. The setter still only stores the id, so the grid still needs a refresh to show a new selection. `getCount`, `getItem` and `getItemId` are untouched. The text is still set from `getName()`, and the cell is still made non-clickable after the colours. The constructor and `setSelectDistrictId` keep their signatures, so the popup window's construction with a possibly empty id and its later `setSelectDistrictId(cityCode)` call compile and behave as before.

One detail in the helper matters. The text colour goes through the view's own `setTextColor`, while the other three go through `getDelegate()`, just as they do today. I keep that split exactly and do not route everything through the delegate, because the two paths probably do not behave identically for the resting text colour.

A test should pin down both styles on a recycled view. Bind a cell for the selected code and check its background, text, pressed background and pressed text colours. Then rebind the same convert view for an unselected code and check that all four colours flipped to the plain set, and do the reverse as well. That catches any future helper change that forgets one of the four properties. A second check should confirm that binding twice through the tag path returns the same holder's view, so the move from field to local does not break recycling.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of district entries into grid cells that each show one name in a rounded text view.
  * The cell whose city code equals the stored selection id gets the highlighted style, and every
- * other cell gets the plain style. Cells are recycled through a holder kept in the view's tag, so
- * each bind reassigns the shared holder field before using it. The setter only stores a new id, so
+ * other cell gets the plain style. Cells are recycled through a holder kept in the view's tag, and
+ * each bind reads that holder into a local before using it. The setter only stores a new id, so
  * the grid shows the new selection only after the caller refreshes the adapter.
  */
 package com.aldemex.fxj.adapter;
@@ -27,7 +27,6 @@
      * grid draws cells.
      */
     private String selectDistrictId;
-    private DistrictItemHolder districtItemHolder;
 
 
     public DistrictSelectGVAdapter(Context context, List<CityDistrictInfoBean.CityAreaDistrictInfo> districtInfoList,String selectDistrictId){
@@ -62,41 +61,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DistrictItemHolder holder;
         if (convertView == null) {
-            districtItemHolder = new DistrictItemHolder();
+            holder = new DistrictItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hotcitygv, null);
-            districtItemHolder.hotCityNameRTV = (RoundTextView) convertView.findViewById(R.id.hotCityNameRTV);
-            convertView.setTag(districtItemHolder);
+            holder.hotCityNameRTV = (RoundTextView) convertView.findViewById(R.id.hotCityNameRTV);
+            convertView.setTag(holder);
         } else {
-            districtItemHolder = (DistrictItemHolder) convertView.getTag();
+            holder = (DistrictItemHolder) convertView.getTag();
         }
         CityDistrictInfoBean.CityAreaDistrictInfo cityAreaDistrictInfo = districtInfoList.get(position);
 
-        // Both branches set all four colours because a recycled cell may still carry the other
-        // style. The selected style also inverts the press colours, so a touch briefly shows the
-        // plain look.
+        // applyCellColors always sets all four colours, so a recycled cell never keeps the other
+        // style. The selected style inverts the press colours of the plain one, so a touch briefly
+        // shows the plain look.
         if(selectDistrictId.equals(cityAreaDistrictInfo.getCityCode())){
-            districtItemHolder.hotCityNameRTV.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_e60012_redtext));
-            districtItemHolder.hotCityNameRTV.setTextColor(context.getResources().getColor(R.color.white));
-            districtItemHolder.hotCityNameRTV.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.color_ffffff));
-            districtItemHolder.hotCityNameRTV.getDelegate().setTextPressColor(context.getResources().getColor(R.color.color_333333));
+            applyCellColors(holder.hotCityNameRTV, R.color.color_e60012_redtext, R.color.white,
+                    R.color.color_ffffff, R.color.color_333333);
         }else {
-            districtItemHolder.hotCityNameRTV.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-            districtItemHolder.hotCityNameRTV.setTextColor(context.getResources().getColor(R.color.color_333333));
-            districtItemHolder.hotCityNameRTV.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.color_e60012_redtext));
-            districtItemHolder.hotCityNameRTV.getDelegate().setTextPressColor(context.getResources().getColor(R.color.color_ffffff));
+            applyCellColors(holder.hotCityNameRTV, R.color.color_ffffff, R.color.color_333333,
+                    R.color.color_e60012_redtext, R.color.color_ffffff);
         }
 
-        districtItemHolder.hotCityNameRTV.setText(cityAreaDistrictInfo.getName());
+        holder.hotCityNameRTV.setText(cityAreaDistrictInfo.getName());
         // Made non-clickable so touches reach the grid's own item handling instead of being
         // consumed by the text view.
-        districtItemHolder.hotCityNameRTV.setClickable(false);
+        holder.hotCityNameRTV.setClickable(false);
 
         return convertView;
     }
 
 
 
+    /**
+     * Sets the resting and pressed colours of one cell from colour resource ids, in the order
+     * background, text, pressed background, pressed text.
+     */
+    private void applyCellColors(RoundTextView cellView, int backgroundColorRes, int textColorRes,
+                                 int pressBackgroundColorRes, int pressTextColorRes) {
+        cellView.getDelegate().setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        cellView.setTextColor(context.getResources().getColor(textColorRes));
+        cellView.getDelegate().setBackgroundPressColor(context.getResources().getColor(pressBackgroundColorRes));
+        cellView.getDelegate().setTextPressColor(context.getResources().getColor(pressTextColorRes));
+    }
+
     class  DistrictItemHolder{
         private RoundTextView hotCityNameRTV;
     }
